When no weather comes back, or it comes back without any daily entries, the middle weather widget is drawn with none of its texts filled in, so a user cannot tell which place it is for or that data is missing. In that case it should still show the configured location, with neutral dashes for today's temperature, condition and temperature range. The day columns and weather icons can stay as they are.

bindWeather only does its work when weather?.dailyData is present and not empty. Otherwise the elvis branch at the end runs, and all it does is call checkAndNotify, which appears to be what triggers the capture. Nothing writes to the layout on that path, and the existing comment says as much: all text and icons are skipped and the widget is captured with only its background and frame. The location, however, does not depend on the weather reply. It is the most useful thing to show when a fetch fails, and today it is lost along with the forecast.

I want the elvis branch to fill the heading first and then notify. The order matters, because a capture taken before the texts are set would show the same bare widget as now. A small private function, bindMissingWeather, keeps that branch short and goes through setTextView, so colour and typeface are applied by the shared helper. The alternative is to invent an empty WeatherData and send it through the normal branch, but that would need made-up numbers, and a temperature of 0° looks like a real reading. Dashes cannot be mistaken for one.

With a null weather, the present code sets no text on tv_temp, tv_weather, tv_temp_range or tv_location. With the new code and a locationText of, say, "Haidian", these read "--°", "--", "--°/--°" and "Haidian". A non-null weather whose dailyData is an empty list takes the same branch and gives the same result. That object may carry a current temperature, but I prefer to treat the reply as incomplete rather than put one real number among dashes. A list with at least one entry still enters the let block, so it never sees the placeholders.

The range is written directly instead of through the widget_temp_range string, because that resource probably expects integers and would not accept dashes. The location icon gets the same colour filter as the text, since an untinted icon beside a coloured label would look wrong. locationText, textColor and typeface are probably all taken from the config before bindWeather runs; that is worth confirming, since the placeholders rely on it. The day columns and icons are left alone: with no forecast there is no condition to resolve an icon from, and a row of dashes would add little. The comment above the takeIf check becomes false and has to describe the new outcome.

A test should call the binding with null weather and with an empty daily list. In both cases it should check the four texts and that the capture callback fires once, after they are set. A further case with a full five-day list should confirm that no dashes appear. Construction is unaffected: WeatherWidgetCreator still builds the widget from a context and a tag.

@@ -144,8 +144,8 @@
     ) {
         // Cleared before each bind so counts from an earlier render do not carry over.
         pendingCount = 0
-        // Null weather or an empty daily list skips all text and icons and goes straight to
-        // checkAndNotify, so the widget is captured with only its background and frame.
+        // Null weather or an empty daily list skips the forecast and its icons: the location and
+        // dashes for today's values are written instead, and checkAndNotify then runs at once.
         weather?.dailyData?.takeIf { it.isNotEmpty() }?.let { dailyList ->
             val today = dailyList[0]
             // 基础天气信息
@@ -229,7 +229,31 @@
                     return
                 }
             }
-        } ?: kotlin.run { checkAndNotify() }
+        } ?: kotlin.run {
+            // The texts must be in place first, because checkAndNotify captures the layout.
+            bindMissingWeather(layout)
+            checkAndNotify()
+        }
+    }
+
+    /**
+     * Fills the heading when there is no forecast to show: the location is still known, today's
+     * values become dashes, and the day columns and weather icons stay as inflated.
+     */
+    private fun bindMissingWeather(layout: View) {
+        val missingTemp = "--°"
+        setTextView(
+            layout, R.id.tv_temp, missingTemp, textColor, typeface
+        )
+        setTextView(
+            layout, R.id.tv_weather, "--", textColor
+        )
+        // Written out here because widget_temp_range is given its temperatures as numbers.
+        setTextView(
+            layout, R.id.tv_temp_range, "$missingTemp/$missingTemp", textColor
+        )
+        setTextView(layout, R.id.tv_location, locationText, textColor)
+        layout.findViewById<ImageView?>(R.id.iv_location)?.setColorFilter(textColor)
     }
 
     private fun loadIcons(
